The price legend beside the stock chart does more work than it needs on every chart update. Each refresh formats all the axis labels and the current-price marker from scratch, and it hands every label its text again even when the axis has not moved or the rounded price is unchanged. On a chart that ticks often this costs allocations and relayout on the UI thread. Repeated updates should cost next to nothing when the values or their shown text have not changed. The visible text, its locale handling and the existing behaviour for bad input must stay exactly the same.

Today setLegend walks the list it is given, starting at index 4, and for every value calls String.format("%.4f", d) and then setText on the matching label. setMark does the same for the current price: it stores the value, formats it with String.format, replaces any comma with a dot, sets the marker text and moves markLayout to the y position. In the program these two methods are driven by the graph controller on each redraw, which passes the new legend values and the last price with its y position. So both run once per chart update.

The cost sits in two places. String.format creates a new Formatter, and with it a new buffer, on every call, which per update means up to six throwaway formatters plus their strings. The larger part is setText: a TextView does not compare the new text with what it already shows, so setting equal text can still request a new layout and a redraw of the label. The axis labels of a chart usually stay the same for many updates in a row, because the visible range moves far more slowly than the last price, and the price itself often rounds to the same four decimals. Most of this work therefore changes nothing on screen.

I want three things. First, one Formatter kept by the view, writing into one StringBuilder that is cleared before each use, so formatting no longer allocates a formatter per value. Second, a note of the last value written to each label and to the marker, so that a repeated value skips formatting entirely. Third, a check against the text the TextView already holds before calling setText, so that values which differ but round to the same text do not touch the label either.

The output has to stay byte for byte the same. The labels use the default locale, so in some locales they show a comma, and setMark relies on that and swaps the comma for a dot. I keep the exact "%.4f" pattern and let java.util.Formatter do the rounding rather than writing my own fixed-point routine. A hand-written rounding based on multiplying by ten thousand would differ from Formatter for some halfway values, and it would not follow the locale's separator and digits. Reusing the Formatter keeps the format logic and only drops the per-call allocation.

A kept Formatter is bound to the locale it was built with, while String.format uses the default locale at the time of each call. To keep that behaviour, a small helper, ensureFormatter, reads Locale.getDefault() at the start of setLegend and setMark and builds a new Formatter over the same buffer when the locale differs from the one it was built for. That is a cheap equals check per update. When it rebuilds, it also clears the cached label values and marks the marker text as stale, because a text formatted under the old locale may look different under the new one.

For the labels I keep a Double array of five, indexed like labelList. The loop still starts at 4 and still calls labelList.get before anything else, so with more than five values the IndexOutOfBoundsException is thrown at the same point as before, after the earlier labels have already been set. I only move the decrement to the end of the loop body, because the index is needed twice. A label is formatted when its cached value is null or not equal to the new one. I compare with Double.equals, which compares bit patterns: 0.0 and -0.0 count as different, as they must, since they format as "0.0000" and "-0.0000", and NaN equals NaN, which is right because it always formats the same way.

A null element in the list needs care. String.format with a null argument for %f prints "null" and does not throw, so I keep that. A null value always takes the formatting path, formatPrice passes it through to the Formatter as a single null argument and gets "null" back, and storing null in the cache means the next call formats it again. That is a rare case, so the missed skip does not matter.

For the marker I use Double.compare on the new value and the stored one, together with a markTextValid flag. The flag is needed because the value field starts at 0.0 before anything has been shown, and a first call with 0.0 would otherwise be skipped and leave currentPrice null. Double.compare has the same bit-level view of zero and NaN as Double.equals. When the value repeats, value and currentPrice already hold what the call would have stored, so getCurrentPrice, and through it the PriceInfo the graph controller builds with Double.parseDouble, returns the same as today. The y position is still set on every call, because it depends on the chart range and on the layout height, not only on the price.

The setText check goes into a helper, setTextIfChanged, which compares view.getText() with the new string through TextUtils.equals. That compares the content of the two char sequences, so it works whether the label currently holds a String or a styled sequence. Only this class writes to these labels, so getText reflects what was last set.

There are two small examples. setLegend([1.0, 2.0]) on a fresh view formats "1.0000" into label5 and "2.0000" into label4 and leaves label1 to label3 alone, both now and after the change. A second identical call today runs String.format twice and setText twice. After the change both cached values match, so the loop does no formatting and calls no setText. For the marker, take setMark(1.23456, 100) followed by setMark(1.23461, 120). Both show "1.2346". Today each call formats and sets the text. After the change the second call formats, because the value differs, finds the text equal and skips setText, and only moves the layout. A third call with 1.23461 again skips the formatting as well.

I leave the transaction marker alone. addTransactionPointerWithType runs when a transaction opens, not on every tick, and setTransactiontMark only calls setY, which already does nothing when the translation stays the same. Its use of markLayout's height is a separate matter and unrelated to speed. The class comment gets one more sentence saying that setLegend and setMark reuse a formatter and leave unchanged text alone, and the comment in setLegend says that repeated values are skipped. The comment in setMark about locale and the dot is still true and stays.

The new fields use initializers, so they are set before the constructor bodies call init. The formatter itself is created lazily on the first setter call, because the locale has to be read at that moment anyway. The buffer is final and shared across rebuilds. A Formatter over a StringBuilder never sees an IOException, so there is no error path to handle, and all of this runs on the UI thread, so no locking is needed.

A test should pin down that the label and marker texts equal String.format("%.4f", x) for a spread of values, including -0.0, NaN, halfway values like 0.00005 and a null list element. It should check that the marker still turns a comma into a dot under a comma locale, and that switching the default locale between calls changes the label text on the next call even for an unchanged value. It should also check that more than five legend values still throw IndexOutOfBoundsException after the first five labels are set, and that setText is not called again when the same legend or price is applied twice.

One detail to confirm is that Locale.getDefault() matches the locale String.format uses on the devices targeted. Android updates both the general and the format default together when the system locale changes, so they should match in practice.

@@ -6,6 +6,8 @@
  * and the marker methods rely on the bound views. setMark and setTransactiontMark move their
  * marker layouts to a y coordinate given by the caller. addTransactionPointerWithType and
  * removeTransactionPointer show or hide the transaction marker and color it by transaction type.
+ * setLegend and setMark run on every chart update, so they reuse one formatter and leave a
+ * label's text alone when its value or its formatted text has not changed.
  */
 package com.zalmerio.zero2hero.view.stock;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +30,10 @@
 import com.zalmerio.zero2hero.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 public class LegendView extends FrameLayout {
 
@@ -76,6 +82,16 @@
     private double value;
     private double transactionValue;
     private String currentPrice;
+    // Reused for every price so chart updates do not build a new Formatter and buffer each time.
+    // Rebuilt when the default locale changes, since the output depends on it.
+    private final StringBuilder formatBuffer = new StringBuilder(16);
+    private Formatter formatter;
+    private Locale formatterLocale;
+    // Last value written to each label, by labelList index; null means the label must be
+    // formatted again.
+    private final Double[] labelValues = new Double[5];
+    // False until setMark has formatted a value, and again after a locale change.
+    private boolean markTextValid;
 
     public LegendView(@NonNull Context context) {
         super(context);
@@ -121,18 +137,32 @@
         // The first legend value goes to label5 and each next one moves up a label. For example,
         // [1.0, 2.0] sets label5 to 1.0000 and label4 to 2.0000 and leaves label1 to label3
         // unchanged. More than five values drive the index below zero, and get then throws.
+        // A label whose value equals the last one written to it is skipped, so a steady axis
+        // costs no formatting or relayout.
+        ensureFormatter();
         int index = 4;
         for (Double d:legend) {
-            labelList.get(index--).setText(String.format("%.4f",d));
+            TextView label = labelList.get(index);
+            if (d == null || !d.equals(labelValues[index])) {
+                setTextIfChanged(label, formatPrice(d));
+                labelValues[index] = d;
+            }
+            index--;
         }
     }
     public void setMark(double value,int yValueOnLegend){
-        this.value = value;
-        // Formatting uses the default locale, which may write a comma as the decimal separator;
-        // the replace turns it into a dot, so getCurrentPrice returns text like 1.2345.
-        currentPrice = String.format("%.4f",value);
-        currentPrice = currentPrice.replace(",",".");
-        markText.setText(currentPrice);
+        ensureFormatter();
+        // A repeated value keeps the text already shown; only the position is updated.
+        if (!markTextValid || Double.compare(value, this.value) != 0) {
+            this.value = value;
+            // Formatting uses the default locale, which may write a comma as the decimal
+            // separator; the replace turns it into a dot, so getCurrentPrice returns text like
+            // 1.2345.
+            currentPrice = formatPrice(value);
+            currentPrice = currentPrice.replace(",",".");
+            setTextIfChanged(markText, currentPrice);
+            markTextValid = true;
+        }
         // Subtracting half the layout height centers the marker on the y position. Before the
         // first layout pass getHeight is 0, so the marker's top edge sits at y.
         markLayout.setY(yValueOnLegend-markLayout.getHeight()/2);
@@ -159,6 +189,32 @@
         bMarkLayout.setVisibility(GONE);
     }
 
+    private void ensureFormatter(){
+        Locale locale = Locale.getDefault();
+        if (formatter == null || !locale.equals(formatterLocale)) {
+            formatter = new Formatter(formatBuffer, locale);
+            formatterLocale = locale;
+            // Texts formatted under the old locale may differ, so nothing cached can be trusted.
+            Arrays.fill(labelValues, null);
+            markTextValid = false;
+        }
+    }
+
+    private String formatPrice(Double value){
+        // Same pattern as before, so a null value still gives "null" and rounding is unchanged.
+        formatBuffer.setLength(0);
+        formatter.format("%.4f", value);
+        return formatBuffer.toString();
+    }
+
+    private static void setTextIfChanged(TextView view, String text){
+        // setText may request a new layout and redraw even for equal text, so it is called only
+        // on a real change.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public double getTransactionValue() {
         return transactionValue;
     }
